Opening a backend connection for the gateway's HTTP retrieval can hang and can fail in odd ways. The connect step has no time limit of its own, so an unreachable host holds the request thread until the operating system gives up. This happens on every retry. The pause between retries is fixed at three seconds. A non-numeric `ips.gateway.sockretries` value throws a runtime exception out of the socket factory instead of just failing the connection.

Wanted:
- an optional connect timeout, configured as `ConnectSocketTimeout`;
- an optional retry pause, configured as `ips.gateway.sockretryinterval`;
- bad retry settings treated as "no retries".

Current behaviour must stay the default.

Today `createSocket` opens the backend connection with `new Socket(hostName, port)`. That constructor resolves and connects in one blocking call with no connect timeout. The `_timeout` value read from `BlockedSocketTimeout` only reaches the socket afterwards, through `setSoTimeout`, so it governs reads, not the connect. If a backend host silently drops SYN packets, the calling thread waits for whatever limit the operating system applies to TCP connects. That limit is usually far longer than anyone wants a portal request to stall.

The retry path makes this worse. When the first attempt fails, the code reads `ips.gateway.sockretries` and tries up to that many more times. Each time it sleeps a hard-coded 3000 milliseconds first, and each new attempt is again an unbounded connect. A host that times out rather than refusing therefore costs the full OS connect timeout multiplied by the retry count.

There is also a robustness hole in how the retry count is read. `Integer.parseInt(sockretries)` runs inside the `catch (Exception e)` block of the first attempt. Nothing around it catches a `NumberFormatException`. A value like "three" or "3 " therefore turns a connection failure into a runtime exception that escapes `createSocket` and both public factory methods. `HTTPRetriever` calls `getCachedSocket` and `getNewCachedSocket` and probably expects a null return on failure, not an unchecked exception. A negative count is harmless today only because the loop simply does not run.

I want the connect to be bounded when an administrator asks for it. So I add a second gateway setting next to `BlockedSocketTimeout`, read the same way through `PropertiesProfile.getAppInt`. I call it `ConnectSocketTimeout`, and it defaults to 0. In `Socket.connect` a timeout of 0 means "wait indefinitely", which is exactly what `new Socket(hostName, port)` does now. Installations that do not set the value keep their current behaviour. I keep the value in a private static field beside `_timeout`. I do not make it public, because unlike `_timeout` nothing else needs to read it. `CachedSocket` reads `CachedSocketFactory._timeout`, so that public field stays exactly as declared.

The connect itself moves into a small private helper, `openSocket`, which both the first attempt and every retry call. It builds an `InetSocketAddress`, creates an unconnected `Socket`, and calls `connect` with the timeout. One subtlety: unlike the two-argument constructor, an unconnected socket that fails to connect is not closed for me. The helper therefore closes it before rethrowing the `IOException`, so a failed attempt does not leak a file descriptor. I build the address before creating the socket. That way a bad port, which makes the `InetSocketAddress` constructor throw `IllegalArgumentException` just as the old constructor did, never leaves an open socket behind. `Socket.connect` rejects negative timeouts with an exception, so the helper clamps a negative configured value to 0 rather than failing every connection on a typo. An unresolvable host still surfaces as `UnknownHostException` from `connect`, and a timeout surfaces as `SocketTimeoutException`. Both are `IOException`s and land in the existing `catch (Exception ...)` blocks, which log the failure and move on to retries exactly as before.

I considered setting the connect timeout only on the retries and leaving the first attempt as it is. That would leave the most common case, a single failing attempt with no retries configured, unbounded, and it would give the two call sites different semantics for no reason. Sharing one helper keeps them identical.

The retry settings get two more private helpers. `getRetryCount` reads `ips.gateway.sockretries` through `SystemProperties.get`, as today. It returns 0 when the property is absent, when it is negative, or when it does not parse; a non-numeric value also produces a debug message. It trims the value first, so a stray trailing blank no longer counts as an error. `getRetryInterval` reads a new system property, `ips.gateway.sockretryinterval`, in milliseconds. It falls back to the existing 3000 when the property is missing, negative or unparsable. Zero is allowed and means retry immediately. I read both through system properties rather than the gateway profile because the retry count already lives there, and splitting related knobs across two configuration sources would confuse administrators.

With a count of 0 returned for "not set", the old early `return null` inside the catch block is no longer needed. The loop simply runs zero times, and the existing `if (sock == null) return null;` after it produces the same result. The local `sockretries` string and the two-step `int nretries = 0; nretries = ...` disappear in favour of the helper calls.

Inside the loop, the old code assigned `sock` and then tested `if (sock != null)` before breaking. After a constructor returns, that test is always true, and the same holds for the helper, which either returns a connected socket or throws. I replace it with a plain `break` and a comment that says what actually happens. `Thread.sleep` now takes the configured interval. Interrupt handling stays as it is: the interrupt flag is restored and the retry loop is abandoned.

Take a concrete case with defaults. `ConnectSocketTimeout` is unset, `ips.gateway.sockretries` is "3", and the backend refuses connections. Today that gives one attempt, then three retries each preceded by a 3000 ms sleep, then null. After the change it is the same: the count parses to 3, the interval falls back to 3000, and each `connect` with timeout 0 fails with "connection refused" just as the constructor did.

Now take a blackholed backend with `ConnectSocketTimeout` set to 5000 and `ips.gateway.sockretries` set to "2". Today each of the three attempts waits for the OS connect limit. Now each attempt gives up after 5000 ms with a `SocketTimeoutException`, so the call returns null after roughly 5000 + 3000 + 5000 + 3000 + 5000 ms. Setting `ips.gateway.sockretryinterval` to "500" shortens the pauses accordingly. If `ips.gateway.sockretries` is "three", today `createSocket` throws `NumberFormatException` to `HTTPRetriever`. After the change a debug message notes the bad value, no retries happen, and the factory returns null. That is one difference a caller can observe, and it matches how an unset property already behaves.

Everything after the connect stays untouched: the RProxy logging, `setSoTimeout(_timeout)`, `setTcpNoDelay`, and wrapping in `CachedSocket`. The public methods keep their signatures and still delegate to `createSocket`. The only new import is `java.net.InetSocketAddress`.

A test should pin down a few things. With no new settings, a refused connection still returns null after the configured retries. A connect timeout against a non-routable address returns null within roughly the configured time per attempt. A negative `ConnectSocketTimeout` behaves like 0 instead of throwing. A non-numeric or negative retry count yields no retries and no exception. A failed connect leaves no open socket behind.

@@ -7,6 +7,7 @@
 import com.meltatra.portalserver.util.SystemProperties;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,6 +25,88 @@
     // Timeout val
     public static int _timeout = PropertiesProfile.getAppInt(BLOCKED_SOCKET_TIMEOUT, 
                                          DEFAULT_SOCKET_TIMEOUT);
+
+    // Default connect time out in milliseconds (0 waits indefinitely)
+    private final static int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    // Config parameter for the connect time out value
+    private final static String CONNECT_SOCKET_TIMEOUT = "ConnectSocketTimeout";
+
+    // Default pause between connection retries in milliseconds
+    private final static long DEFAULT_RETRY_INTERVAL = 3000;
+
+    // System property holding the number of connection retries
+    private final static String SOCKET_RETRIES = "ips.gateway.sockretries";
+
+    // System property holding the pause between connection retries
+    private final static String SOCKET_RETRY_INTERVAL = "ips.gateway.sockretryinterval";
+
+    // Connect timeout val
+    private static int _connectTimeout = PropertiesProfile.getAppInt(CONNECT_SOCKET_TIMEOUT,
+                                         DEFAULT_CONNECT_TIMEOUT);
+
+    /**
+     * Opens a connection to the server, bounded by the connect timeout
+     *
+     * @param hostName Hostname of server
+     * @param port Port to connect to
+     *
+     * @return Connected socket
+     *
+     * @exception IOException if the connection cannot be established
+     */
+    private static Socket openSocket(String hostName, int port) throws IOException {
+        int connectTimeout = (_connectTimeout < 0) ? 0 : _connectTimeout;
+        InetSocketAddress address = new InetSocketAddress(hostName, port);
+        Socket sock = new Socket();
+        try {
+            sock.connect(address, connectTimeout);
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException e1) {
+            }
+            throw e;
+        }
+        return sock;
+    }
+
+    /**
+     * Returns the number of connection retries, 0 if not set or invalid
+     */
+    private static int getRetryCount() {
+        String sockretries = SystemProperties.get(SOCKET_RETRIES);
+        // retries not set, no retry is made
+        if (sockretries == null) {
+            return 0;
+        }
+        try {
+            int nretries = Integer.parseInt(sockretries.trim());
+            return (nretries < 0) ? 0 : nretries;
+        } catch (NumberFormatException nfe) {
+            GWDebug.debug.message("CachedSocketFactory: invalid " + SOCKET_RETRIES
+                + " value " + sockretries, nfe);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the pause between connection retries in milliseconds
+     */
+    private static long getRetryInterval() {
+        String interval = SystemProperties.get(SOCKET_RETRY_INTERVAL);
+        if (interval == null) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        try {
+            long retryInterval = Long.parseLong(interval.trim());
+            return (retryInterval < 0) ? DEFAULT_RETRY_INTERVAL : retryInterval;
+        } catch (NumberFormatException nfe) {
+            GWDebug.debug.message("CachedSocketFactory: invalid " + SOCKET_RETRY_INTERVAL
+                + " value " + interval, nfe);
+            return DEFAULT_RETRY_INTERVAL;
+        }
+    }
     
     /**
      * Creates a socket
@@ -47,23 +130,19 @@
         }
         
         try {
-            sock = new Socket(hostName, port);                    
+            sock = openSocket(hostName, port);
         } catch (Exception e) {
             GWDebug.debug.message(
                 "CachedSocketFactory cannot open connection to " + hostName + ":" + port, 
                 e);
-            String sockretries = SystemProperties.get("ips.gateway.sockretries");
-            int nretries = 0;
-            // retries not set, socket creation fails 
-            if (sockretries == null) {
-                return null;
-            }                
-            nretries = Integer.parseInt(sockretries);
+            // retries not set or invalid yields no retry
+            int nretries = getRetryCount();
+            long retryInterval = getRetryInterval();
 
            // retry until creation succeeds or reached max # of retries
             for (int counter = 1; counter <= nretries; counter++) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     break;
@@ -73,11 +152,9 @@
                     // create a new connection
                     GWDebug.debug.message("CachedSocketFactory: Open new socket; retry #"
                         + counter);
-                    sock = new Socket(hostName, port);
-                    // continue retry until socket creation succeeds
-                    if (sock != null) {
-                        break;
-                    }
+                    sock = openSocket(hostName, port);
+                    // stop retrying once the socket is connected
+                    break;
                 } catch (Exception exp) {
                    GWDebug.debug.message(
                    "CachedSocketFactory cannot open connection to " + hostName
